The search highlighting helpers say the same things more than once, which makes them harder to change safely. Trimming looks up the keyword twice. The public regex highlighter only wraps its text and hands over to a private method of the same name, and that method mixes compiling the keyword with painting. The coloured span is built in two places with the same flags. Tidy this so each step is stated once and the flow reads straight down. Public signatures, returned text, spans and failure behaviour must stay exactly as they are for every caller.

The class does two jobs, trimming text so a keyword is near the start and then colouring that keyword, and both carry some repetition. In `getCutOff` the condition calls `sourceStr.indexOf(keyWord)` to compare it with 10, and the return line calls it again to work out where the substring starts. Both calls must agree for the result to make sense, yet nothing in the code says they are the same value. Holding the position in one local makes that plain.

The order of checks in `getCutOff` needs care. Today an empty keyword short-circuits before `sourceStr` is touched, so a null source with an empty keyword comes back as null, while a null source with a real keyword throws. I keep that by computing the index as -1 when the keyword is empty and calling `indexOf` only otherwise. Since -1 is not above 10, the source is returned as it is, and a keyword that is not found takes the same path. The comparison stays strictly greater than 10.

With a concrete value, `0123456789abcdkey` and `key` have the keyword at index 14. The present lines search twice and return `...456789abcdkey`; the new ones search once, subtract 10 to get 4, and return the same string. If the keyword sits at index 10 exactly, both leave the text untouched. I leave the 10 as a literal, because the comment directly above explains it and the two uses end up on neighbouring lines.

The regex highlighter is split oddly. The public `getSpannableColorString` takes a String, wraps it in a `SpannableString` and passes it to a private overload of the same name. That overload then guards against an empty highlight, declares `pattern` and `matcher` without values, assigns the pattern in one of two branches, and loops. The overload boundary separates nothing useful, while the real seam, choosing a pattern as opposed to painting matches, is buried in the middle. I fold the wrapping into the public method and put the boundary at the seam instead, in a private `compileKeyword`.

With `compileKeyword` returning from either branch, the two unassigned locals are no longer needed. The Chinese comment about falling back to literal matching describes exactly that method, so it belongs on it. The fallback itself must not change: for the highlight `a(b`, compiling as a regex fails on the unclosed group, the quoted form is used, and in `xa(b` the span covers 1 to 4 both before and after. For `a.b` the regex compiles, so in `axb a.b` both 0 to 3 and 4 to 7 are coloured. Someone may find that surprising in a search box, but quoting every keyword would change what users see, and that is a separate decision.

The other repetition is the coloured span. The regex loop and the code that marks the first literal occurrence each construct a `ForegroundColorSpan` from `Color.parseColor` and set it with `SPAN_EXCLUSIVE_EXCLUSIVE`. A small private `setColorSpan` taking the text, the colour string and the two bounds covers both. I considered parsing the colour once ahead of the loop and passing an int, which looks tidier, but a bad colour string would then throw even when nothing matches. The existing comment states that it throws only on a match, so the parsing stays inside the helper and the comment stays true.

The first-occurrence code also has an `else` after a branch that already returns, which pushes the real work two levels deep. Removing that nesting lets the empty check act as a plain guard. The end position, written today as `colorStr.length()+index` in both calls, becomes one local. For `hello world` and `wor` the index is 6 and the end is 9, so the colour span and the `StyleSpan` both cover 6 to 9 as they do now. The colour is still applied before the style, so a bad colour fails at the same point.

Callers in the search screens use the trimming method and both highlighters directly, some chaining the trimmed text into a highlighter, so public names and parameter orders stay put. The overload that goes away is private, and its one purpose was to serve the public method beside it. No imports change, since every type used today is still used.

A test should pin behaviour rather than structure: the keyword at index 10 and at index 14, an empty and an absent keyword, a null source with an empty keyword, a regex keyword with several matches, one that does not compile, and an invalid colour with and without a match. For the first-occurrence path it should check that both spans share the same bounds and that a second occurrence stays unmarked. These checks need Android's real text classes, so they probably have to run on a device or under an Android-capable test runner.

@@ -23,40 +23,38 @@
     public static String getCutOff(String sourceStr, String keyWord) {
         // Cuts only when the keyword starts past index 10 and keeps the 10 characters before it; a
         // keyword at index 14 gives "..." plus the text from index 4.
-        if (!TextUtils.isEmpty(keyWord)&&sourceStr.indexOf(keyWord) > 10) {
-            return "..."+sourceStr.substring(sourceStr.indexOf(keyWord)-10);
-        } else {
-            return sourceStr;
+        int index = TextUtils.isEmpty(keyWord) ? -1 : sourceStr.indexOf(keyWord);
+        if (index > 10) {
+            return "..." + sourceStr.substring(index - 10);
         }
+        return sourceStr;
     }
 
     public static SpannableString getSpannableColorString(String words, String highlight, String colorStr) {
-        return getSpannableColorString(new SpannableString(words), highlight, colorStr);
-    }
-
-    private static SpannableString getSpannableColorString(SpannableString spannableString, String highlight, String colorStr) {
+        SpannableString spannableString = new SpannableString(words);
         if (TextUtils.isEmpty(highlight)) {
             return spannableString;
         }
-        /**
-         * 关键词按正则匹配,含正则特殊字符导致编译失败时,按字面匹配
-         */
-        Pattern pattern;
-        Matcher matcher;
+        Matcher matcher = compileKeyword(highlight).matcher(spannableString);
+        while (matcher.find()) {
+            // Color.parseColor runs once per match, so a bad colour string throws only when there
+            // is at least one match.
+            setColorSpan(spannableString, colorStr, matcher.start(), matcher.end());
+        }
+        return spannableString;
+    }
+
+    /**
+     * 关键词按正则匹配,含正则特殊字符导致编译失败时,按字面匹配
+     */
+    private static Pattern compileKeyword(String highlight) {
         try {
             // The keyword is tried as a regex first, so "a.b" also matches "axb"; only a pattern
             // that fails to compile falls back to the literal text.
-            pattern = Pattern.compile(highlight,Pattern.CASE_INSENSITIVE);
+            return Pattern.compile(highlight,Pattern.CASE_INSENSITIVE);
         } catch (Exception e) {
-            pattern = Pattern.compile(Pattern.quote(highlight),Pattern.CASE_INSENSITIVE);
+            return Pattern.compile(Pattern.quote(highlight),Pattern.CASE_INSENSITIVE);
         }
-        matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
-            // Color.parseColor runs once per match, so a bad colour string throws only when there
-            // is at least one match.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
     }
 
     public static SpannableString getFirstMatchSpannable(String words, String colorStr, String colorStr1){
@@ -75,14 +73,18 @@
         SpannableString spannableString = new SpannableString(words);
         if(TextUtils.isEmpty(colorStr)){
            return spannableString;
-        } else {
-            int index = words.indexOf(colorStr);
-            if(index!= -1){
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr1)), index, colorStr.length()+index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(style), index, colorStr.length()+index,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        }
+        int index = words.indexOf(colorStr);
+        if (index != -1) {
+            int end = index + colorStr.length();
+            setColorSpan(spannableString, colorStr1, index, end);
+            spannableString.setSpan(new StyleSpan(style), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
 
+    private static void setColorSpan(SpannableString spannableString, String colorStr, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
